The temperature and torque unit only treats a reading as already being in the active system's unit when its unit name matches a short, hard-coded set of spellings. Common spellings are missed. The single-character Fahrenheit sign, "N·m" and "N-m" are not recognised, and for imperial torque only "lbf.in" counts. Readings labelled "in-lb", "lb.in" or "lbf·in" are treated as foreign and converted a second time, which gives badly wrong numbers. The unit should recognise these everyday spellings, ignoring case as it does today. The spellings it already accepts must behave exactly as before.

Today convertValue decides per mode and per active system whether the source unit name already names the target unit. If it does, the float is returned unchanged. If it does not, the value goes through toMetric or toImperial. The check is a chain of equalsIgnoreCase calls written inline, four times over. Metric temperature accepts "℃", "°C" and "摄氏度". Imperial temperature accepts "°F" and "华氏度". Metric torque accepts "Nm", "N.m", "牛米" and "牛顿米". Imperial torque accepts only "lbf.in", and a comment there says so.

The weakness follows directly. Any spelling outside these lists is assumed to be in the other system, so the formula runs on a value that needed no conversion. The asymmetry in temperature is telling. The single-character Celsius sign "℃" is accepted, but its counterpart "℉" is not. Imperial torque is the narrowest case. Inch-pounds are written in many ways, such as "in-lb", "lb.in", "lbf·in" and "in.lbf", and none of them passes. The metric torque list also misses the middle-dot form "N·m" and the hyphenated "N-m".

Two examples show the cost. Take an imperial torque reading of 10 labelled "in-lb". Today it fails the "lbf.in" test and goes to toImperial, which returns 10 × 8.8474 = 88.474. That treats ten inch-pounds as ten newton-metres. Take an imperial temperature of 212 labelled "℉". Today it becomes 212 × 1.8 + 32 = 413.6. With the wider recognition, both readings come back unchanged as 10 and 212. The metric case behaves the same way. A reading of 10 "N·m" currently becomes 10 × 0.1130275561181816 ≈ 1.1303 and will now stay 10.

I want the spellings gathered in one place per unit rather than lengthening four inline chains. I will add four private static string arrays: one for Celsius, Fahrenheit, newton-metre and inch-pound-force. A small private static helper will return true when the unit name equals any entry, ignoring case. Each of the four conditions in convertValue then becomes a single call naming the right table. This keeps the per-mode, per-system structure of convertValue exactly as it is. Only the membership test changes.

I considered normalising the name instead, for example by stripping dots, hyphens and middle dots and then comparing against one canonical form. That is shorter, but it is looser than I want. It would make "lbin" or "Nm." match by accident, and it could not handle the Chinese names, which have no punctuation to strip. Explicit tables say exactly which names count. They can be read and extended without reasoning about a normalisation rule, and they keep the equalsIgnoreCase semantics the file already relies on.

The existing names must all remain in their tables, so every reading that is recognised today is still recognised. The caller that builds this class from "°F" with mode 0 or from "lbf.in" with mode 1 gets exactly the results it gets now. "°F" is in the Fahrenheit table and "lbf.in" is in the inch-pound table, both matched ignoring case as before. Nothing else about the result changes. Neither system active still returns the value as given, getUnitLabel is untouched, and the formulas in toImperial and toMetric are not touched.

Edge cases need some care. equalsIgnoreCase on the middle-dot and the ℃/℉ signs is plain char-by-char comparison, so those match only themselves, which is what I want. Case folding still lets "NM" and "nm" pass for newton-metres, as the current code already allows. I am deliberately not trimming whitespace. A padded name is a separate concern, and quietly changing it would alter results for inputs that are not part of this request. The tables do not overlap between systems, so no name can be "already metric" and "already imperial" at once. Keeping it that way matters if someone extends them later.

Comments must follow the behaviour. The class header says convertValue converts only when the source name is not already the active system's unit. That stays true, but it should now point to the tables as the definition of which names count. The inline comment in the imperial torque branch says only "lbf.in" counts, and that becomes false. I will replace it with a remark that names the inch-pound table instead.

Callers will notice that readings under the newly listed spellings are no longer converted when they already match the active system. Under imperial, that covers "℉" and the inch-pound variants. Under metric, it covers "N·m" and "N-m". This is the intended difference. Under the opposite system, those readings still go through the formula as before. For example, "in-lb" under metric still goes to toMetric, because it is not in the newton-metre table.

Tests should pin down both directions for each new spelling. For every entry in each table, with the matching system active, the input must come back untouched. With the other system active, the formula must be applied. Concrete anchors are 10 "in-lb" under imperial giving 10, 212 "℉" under imperial giving 212, and 10 "N·m" under metric giving 10. The old names also need regression cases. 100 "°C" under imperial should still give 212, and 10 "lbf.in" under metric should still give about 1.1303. A mixed-case spelling such as "IN-LB" confirms that matching still ignores case.

The arrays are private, so no other class can mutate them and no public surface grows. The helper is a simple loop over a handful of entries and adds no meaningful cost per conversion.

@@ -2,6 +2,7 @@
  * Handles two kinds of reading chosen by mode: 0 means temperature in °C and °F, and any other
  * value means torque in Nm and lbf.in. toImperial and toMetric hold the formulas. convertValue
  * calls one of them only when the source unit name is not already the active system's unit.
+ * The names that count as each unit are listed in the tables below and are matched ignoring case.
  */
 package app.units;
 
@@ -10,6 +11,28 @@
      * 0 for temperature, anything else for torque.
      */
     public final int mode;
+
+    /**
+     * Names that count as degrees Celsius.
+     */
+    private static final String[] CELSIUS_NAMES = {"℃", "°C", "摄氏度"};
+
+    /**
+     * Names that count as degrees Fahrenheit.
+     */
+    private static final String[] FAHRENHEIT_NAMES = {"℉", "°F", "华氏度"};
+
+    /**
+     * Names that count as newton-metres.
+     */
+    private static final String[] NEWTON_METRE_NAMES = {"Nm", "N.m", "N·m", "N-m", "牛米", "牛顿米"};
+
+    /**
+     * Names that count as pound-force inches.
+     */
+    private static final String[] INCH_POUND_NAMES = {
+            "lbf.in", "lbf·in", "lbf-in", "lb.in", "lb-in", "in.lb", "in-lb", "in.lbf", "in-lbf"
+    };
 
     public TemperatureTorqueUnit(String unitName, int mode) {
         super(unitName);
@@ -37,6 +60,18 @@
         }
     }
 
+    /**
+     * True when unit equals one of names, ignoring case.
+     */
+    private static boolean matchesAny(String unit, String[] names) {
+        for (String name : names) {
+            if (unit.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final double convertValue(float f) {
         int mode = this.mode;
@@ -44,7 +79,7 @@
         switch (mode) {
             case 0:
                 if (UnitFormatter.isMetricSystem()) {
-                    if (unit.equalsIgnoreCase("℃") || unit.equalsIgnoreCase("°C") || unit.equalsIgnoreCase("摄氏度")) {
+                    if (matchesAny(unit, CELSIUS_NAMES)) {
                         return f;
                     }
                     return toMetric(f);
@@ -53,13 +88,13 @@
                 if (!UnitFormatter.isImperialSystem()) {
                     return f;
                 }
-                if (unit.equalsIgnoreCase("°F") || unit.equalsIgnoreCase("华氏度")) {
+                if (matchesAny(unit, FAHRENHEIT_NAMES)) {
                     return f;
                 }
                 return toImperial(f);
             default:
                 if (UnitFormatter.isMetricSystem()) {
-                    if (unit.equalsIgnoreCase("Nm") || unit.equalsIgnoreCase("N.m") || unit.equalsIgnoreCase("牛米") || unit.equalsIgnoreCase("牛顿米")) {
+                    if (matchesAny(unit, NEWTON_METRE_NAMES)) {
                         return f;
                     }
                     return toMetric(f);
@@ -67,8 +102,8 @@
                 if (!UnitFormatter.isImperialSystem()) {
                     return f;
                 }
-                // Only the name lbf.in, ignoring case, counts as already being imperial torque.
-                if (unit.equalsIgnoreCase("lbf.in")) {
+                // Any name in INCH_POUND_NAMES, ignoring case, counts as already being imperial torque.
+                if (matchesAny(unit, INCH_POUND_NAMES)) {
                     return f;
                 }
                 return toImperial(f);
